Selecting goods in the waiting-to-ship list drifts out of step. Ticking every good of an order by hand leaves the order row unticked, and unticking one good leaves it ticked. The select-all box keeps its state after another page loads unticked rows, or after a single row changes. A root row with no goods cannot be ticked at all. The send and back buttons never show how many goods they would act on. The order row, the select-all box and the buttons should always reflect the goods that are actually ticked, before the user confirms an irreversible send or return.

Selection here lives only in the "check" entry of each row map in goodsList. Three entry points write it. setAllChecked writes the value into every row. setItemChecked handles a root row and its goods. setProductChecked handles a single good. None of them looks at the other rows afterwards, so the picture the user sees can contradict what will be sent.

The first gap is in setProductChecked. It writes the good's own check and returns. It does not post a list refresh, and it does not touch the owning root. Take a root A with goods g1 and g2. Ticking g1 and then g2 leaves A at whatever it was, usually no "check" at all, even though every good under it is now selected. Ticking A first and then unticking g2 leaves A showing as ticked over a partial selection.

The second gap is in setItemChecked. It puts the root's check inside the loop over matching goods, so a root with no goods on the loaded pages never gets a check written. The user taps it and nothing happens to its row.

The third gap is the select-all box. Only the user's click sets it. Suppose the user ticks it, so every row gets 1, and then scrolls, so update merges page 2. The new maps arrive from JSON without a "check" key. The box still shows ticked while half the list is unticked. Unticking a single good leaves the box ticked in the same way.

The fourth gap is that the send and back buttons say nothing about the selection. The user confirms a batch send or a return to stock without being told how many goods it covers.

I want one rule that every entry point goes through. A small predicate, isRowChecked, reads "check" and treats only a value whose string form is "1" as ticked. A missing key, or 0, counts as unticked. This matches the Integer values that setAllChecked and the two item setters already write, and the key-less maps that a fresh page brings.

A root follows its goods. refreshRootCheck takes a root id, scans goodsList once, and finds the root row plus every good whose rootIndentId equals that id. If the root has at least one good, it writes 1 only when all of them are ticked and 0 otherwise. A root with no goods is left alone, so it keeps whatever the user or select-all gave it. setProductChecked calls this with the good's rootIndentId. I guard it to rows marked "0", because only goods are expected to carry a usable rootIndentId. It also now posts notifyAdapterRunnable, so the root's row redraws. setItemChecked keeps pushing its value down to all matching goods. It now writes the root's own check once, outside the loop, so a good-less root can be ticked. It reads the parent id once instead of in every iteration.

The summary lives in updateSelectionState. It counts ticked rows marked "0", and it decides that every row is ticked only when goodsList is non-empty and no row is unticked. An empty list never shows the select-all box as ticked. The method stores both results in the fields selectedGoodsCount and allRowsChecked and posts selectionRunnable. That runnable calls applySelectionState, which sets checkAllBox and rewrites the two button labels. This is the same pattern the class already uses for tipMessage and showTipRunnable: the work runs on whatever thread calls, and only the view work goes through uiHandler. That matters because update is probably invoked off the UI thread, given that it already posts every view change rather than touching views directly. Storing plain fields before posting avoids walking goodsList from a runnable, which would be a second reader racing the merge.

I considered recomputing the root state inside the adapter when it draws a row. I rejected that. Whatever the ActionClickListener sends is probably built from the stored "check" values, so the stored state itself has to be right. Display-only fixes would hide the drift rather than remove it. I also considered leaving the select-all box alone and only fixing roots. But the appended-page case shows the box lying about what send will include, and that case needs the list-wide pass anyway.

The button labels need their original text, and this class only knows them from the layout. So initViews captures backLabel and sendLabel from getText right after the buttons are found. applySelectionState shows the label followed by the count in parentheses when at least one good is ticked, and the bare label otherwise. Only goods are counted, not roots, because send and back act on checked goods. A ticked root with three ticked goods reads as 3, not 4.

Every place that changes checks or rows has to trigger the summary. setAllChecked calls it before its existing list refresh. setItemChecked and setProductChecked call it after their writes. update calls it right after mergeOrders. That covers a page-one reload, where goodsList was cleared and refilled with key-less rows so the count drops to 0 and the box unticks. It also covers an appended page, where the new rows are unticked and the box unticks. After a successful send or return, the reload from page one therefore resets the labels and the box without any extra code. If a reply fails, update never reaches mergeOrders and the current selection stays as it is, which is correct.

There is one behaviour edge at the select-all box. If the user ticks it while goodsList is empty, setAllChecked writes nothing, and allRowsChecked stays false because the list is empty. The box then flips back to unticked. I think that is right, since there is nothing to select. Ticking it over a non-empty list yields allRowsChecked true, so it stays ticked as the user expects.

Worked through with values: one root A on the list with goods g1 and g2, nothing ticked. Ticking g1 today changes only g1. After the change, g1 is 1, refreshRootCheck finds one of two goods ticked and writes 0 to A, the count is 1, the box stays unticked, and both buttons show their labels followed by (1). Ticking g2 then writes 1 to A, the count is 2, every row is ticked, so the box becomes ticked and the labels show (2). Unticking g1 drops A to 0, the count to 1, and the box to unticked. Today every step leaves both A and the box unticked.

Second example: select-all ticked over page 1 with four rows, then page 2 adds three. Today the box stays ticked over three unticked rows. After the change, the merge is followed by updateSelectionState, which sees unticked rows and unticks the box. The count stays at page 1's goods.

A test should pin down the root-follows-goods rule in both directions, the good-less root being tickable through setItemChecked, the count excluding roots, and the box unticking after an appended page and after an empty reload. It should also check that every caller signature is untouched. ItemCheckListener, ProductCheckListener and CheckAllListener keep calling the same methods with the same arguments.

@@ -5,7 +5,8 @@
  * mergeOrders, and posts tips, list refreshes and the end of pull-to-refresh to uiHandler. Each
  * row map's "check" value holds the selection, which the package's listeners change. Send and back
  * turn checked goods into a confirm dialog and an OperateTask, after which the list reloads from
- * page one.
+ * page one. A root with goods is checked only while all of its goods are, and the select-all box
+ * and the send and back labels follow the checked goods after every change or page load.
  */
 package com.al.stockorder.sell.wait;
 
@@ -107,8 +108,25 @@
 	Runnable stopRefreshRunnable=new StopRefreshRunnable(this);
 
 	/**
-	 * Writes the value as an Integer into every row, roots and goods alike, then posts a list
-	 * refresh.
+	 * Selection summary worked out by updateSelectionState on the calling thread and applied to
+	 * the views by selectionRunnable on the UI thread.
+	 */
+	int selectedGoodsCount;
+	boolean allRowsChecked;
+	// 按钮原始文字，用于显示选中数量
+	private String backLabel, sendLabel;
+	Runnable selectionRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applySelectionState();
+		}
+	};
+
+	/**
+	 * Writes the value as an Integer into every row, roots and goods alike, refreshes the
+	 * selection summary, then posts a list refresh.
 	 */
 	private void setAllChecked(final int value)
 	{
@@ -116,6 +134,7 @@
 		{
 			((Map) mt).put("check", value);
 		}
+		updateSelectionState();
 		// 通知更新列表
 		uiHandler.post(notifyAdapterRunnable);
 	}
@@ -153,6 +172,8 @@
 		checkAllBox = (CheckBox) findViewById(R.id.checkall);
 		backButton = (Button) findViewById(R.id.back);
 		sendButton = (Button) findViewById(R.id.send);
+		backLabel = backButton.getText().toString();
+		sendLabel = sendButton.getText().toString();
 		listView = (ListView) findViewById(R.id.order);
 		inflater = this.getLayoutInflater();
 
@@ -168,6 +189,81 @@
 
 	}
 
+	// 判断某一行是否选中，没有"check"的行视为未选中
+	private boolean isRowChecked(Object row)
+	{
+		Object value = ((Map) row).get("check");
+		return value != null && value.toString().equals("1");
+	}
+
+	// 根据父订单下货物的选中情况更新父订单，没有货物的父订单保持原状
+	private void refreshRootCheck(String rootId)
+	{
+		Map root = null;
+		boolean hasGoods = false;
+		boolean allGoodsChecked = true;
+		for(Object i : goodsList)
+		{
+			Map row = (Map) i;
+			if(row.get("root").toString().equals("1"))
+			{
+				if(row.get("id").toString().equals(rootId))
+				{
+					root = row;
+				}
+			}
+			else if(row.get("rootIndentId").toString().equals(rootId))
+			{
+				hasGoods = true;
+				if(!isRowChecked(row))
+				{
+					allGoodsChecked = false;
+				}
+			}
+		}
+		if(root != null && hasGoods)
+		{
+			root.put("check", allGoodsChecked ? 1 : 0);
+		}
+	}
+
+	// 统计选中的货物，并在界面线程中更新全选框和按钮
+	private void updateSelectionState()
+	{
+		int count = 0;
+		boolean allChecked = goodsList.size() > 0;
+		for(Object i : goodsList)
+		{
+			if(!isRowChecked(i))
+			{
+				allChecked = false;
+			}
+			else if(((Map) i).get("root").toString().equals("0"))
+			{
+				count++;
+			}
+		}
+		selectedGoodsCount = count;
+		allRowsChecked = allChecked;
+		uiHandler.post(selectionRunnable);
+	}
+
+	// 更新全选框和按钮上的选中数量，只能在界面线程中调用
+	private void applySelectionState()
+	{
+		checkAllBox.setChecked(allRowsChecked);
+		if(selectedGoodsCount > 0)
+		{
+			backButton.setText(backLabel + "(" + selectedGoodsCount + ")");
+			sendButton.setText(sendLabel + "(" + selectedGoodsCount + ")");
+		}
+		else
+		{
+			backButton.setText(backLabel);
+			sendButton.setText(sendLabel);
+		}
+	}
+
 	// 选择一组订单（某个父订单及其子订单）的子订单或父订单
 	public void setItemChecked(int parentIndex, boolean isok)
 	{
@@ -177,15 +273,19 @@
 			result = 1;
 		}
 
+		Map parent = (Map) goodsList.get(parentIndex);
+		String parentId = parent.get("id").toString();
+		// 父订单本身也记录选中状态，即使它下面没有货物
+		parent.put("check", result);
 		for(Object i : goodsList)
 		{
 			// 当前的是子货物,并且属于传入的父订单（一个父订单包含多个子订单）
-			if((((Map) i).get("root").toString()).equals("0") && ((((Map) goodsList.get(parentIndex)).get("id")).toString()).equals((((Map) i).get("rootIndentId").toString())))
-			{
-				((Map) goodsList.get(parentIndex)).put("check", result);
+			if((((Map) i).get("root").toString()).equals("0") && parentId.equals((((Map) i).get("rootIndentId").toString())))
+			{
 				((Map) i).put("check", result);
 			}
 		}
+		updateSelectionState();
 
 		// 通知更新列表
 		uiHandler.post(notifyAdapterRunnable);
@@ -199,7 +299,17 @@
 		{
 			result = 1;
 		}
-		((Map) goodsList.get(index)).put("check", result);
+		Map product = (Map) goodsList.get(index);
+		product.put("check", result);
+		// 货物变化后，父订单是否选中取决于其全部货物
+		if(product.get("root").toString().equals("0"))
+		{
+			refreshRootCheck(product.get("rootIndentId").toString());
+		}
+		updateSelectionState();
+
+		// 通知更新列表
+		uiHandler.post(notifyAdapterRunnable);
 	}
 
 	public void loadPage(String tag)
@@ -376,6 +486,8 @@
 							goodsList.clear();
 						}
 						mergeOrders();
+						// New rows arrive unchecked, so the select-all box and the counts follow them.
+						updateSelectionState();
 
 						if(goodsList.size() <= 0)
 						{
